Messages drawn by convertMessageToBitmap always end up on a single line. Anything wider than the canvas is cut off at the right edge, and line breaks in the text have no effect, so the saved PNG loses part of what the user typed. Long text should wrap within the canvas width, and newlines should start a new line. The bean's width and height must be kept when set, using only as many lines as fit that height. When no size is given, the image stays 800 wide but may grow taller than 100 so that no text, including one large line, is lost at the bottom.

The method picks a canvas first and only afterwards looks at the text. If either bean dimension is 0 it takes 800 by 100, otherwise the bean's own numbers. Then it makes exactly one drawText call at x 0 with the whole of getPrint(). Nothing measures the string, so nothing knows whether it fits.

Canvas.drawText does no layout of its own. A string wider than the bitmap keeps going past the right edge and those pixels are lost, while a newline character is just another character in the run and does not move the pen down. The result still compresses without trouble and the method returns true, so the caller has no hint that the picture is incomplete. MobileCreateVideoActivity writes this image to a file called tempWater.png and goes on when the result is true, so a truncated message probably ends up in the finished video.

Since the height may now depend on the number of lines, the order has to turn around: set up the paint, split the text, settle the size, and only then create the bitmap. The paint setup needs nothing from the canvas, so it can stand at the top of the method. The bitmap and canvas creation move below it.

The platform's StaticLayout is the obvious alternative, and it knows far more about line breaking than I want to write. However, it places lines from font metrics, whereas this method has its own rule for the baseline: textSize - 5 above 40, and a fixed 35 otherwise. I would have to shift the layout to compensate, and its paragraph alignment could move right-to-left text away from x 0. It also has no simple way to say that the last permitted line should run on unbroken. A small splitter based on Paint.breakText keeps a fitting one-line message at exactly the coordinates it has now.

The baseline rule therefore survives as the position of the first line, and each further line sits one getFontSpacing() lower. The expression textSize > 40 is the same test as the present threshold > 0 check, because threshold is textSize - 40 in integers.

A bean with a real size needs care. Its width and height are probably tied to where the text sits on the preview, so the bitmap must keep them. But wrapping blindly would make some cases worse: in a box only tall enough for one line, a message that is slightly too wide now loses a few pixels, and after naive wrapping it would lose its whole last word below the bottom edge. So I count how many extra baselines fit, descent included, and allow one line plus that many. The last allowed line receives all the remaining text unsplit. When only one line fits, the string passed to drawText and its position are precisely today's.

Take a 300 by 60 bean at text size 50. The first baseline is 45, and with a typical default font the descent is about 12 and the spacing about 59. The room left is 60 - 45 - 12, about 3, which divided by 59 truncates to 0, so there is one line, drawn as before. With a 300 by 120 bean at size 20, the baseline is 35, the descent about 5 and the spacing about 23. That leaves about 80, so three extra lines fit and the message can use four, where the present code uses one.

Without a size there is no box to respect, so the fallback keeps its width of 800 and its minimum height of 100 and puts no limit on the lines. "Hello\nWorld" at size 50 is today one run at y 45 on an 800 by 100 bitmap. Under the new rule it becomes two lines, at 45 and about 104, and the bottom is about 116, so the image is 800 by 116. At size 20 the same text ends near 63 and the bitmap stays 100 high. The same calculation also covers one very large line: at size 120 the baseline is 115, already below a 100-pixel canvas, and the image now grows to hold the descenders as well. Whether the code that overlays the image assumes 100 pixels still has to be checked.

For the split itself, a newline always ends a line. Otherwise breakText says how many characters fit, and if that stops short I go back to the last space at or before that point. The search includes the first character that did not fit, so a word that exactly fills the width is not pushed down. The space or newline at the break is dropped. A run without a usable space, such as a long word or Chinese text, is cut where the width runs out. Chinese text with one early space will break at that space and leave a short line, which is uneven but loses nothing.

Termination matters, because a canvas narrower than one glyph makes breakText return 0. In that case the line takes one whole code point anyway, so the loop always advances and a surrogate pair is never halved. An empty message yields one empty line and hence a blank picture, as now. A trailing newline yields an empty last line, which draws nothing but may add height to the fallback image.

The rest of the contract stands. The signature is untouched, the PNG writing and the IOException handling that follow do not change, and the boolean still reports only whether the file was written. The comment at the head of the file says that the canvas is sized from the bean, so it needs to mention wrapping and the growing fallback.

A test needs real font measurement, so it belongs on a device or in an environment with working graphics. It should decode the PNG and pin down the dimensions: unchanged for a sized bean, and 800 by at least 100 otherwise. It should also check that a short message gives the same pixels as a direct drawText at the old baseline, that a message with a newline has ink around the second baseline, that a one-line box still shows the clipped run, and that a width of 1 finishes.

@@ -1,6 +1,7 @@
 /*
- * Renders text into bitmaps. convertMessageToBitmap draws a DragRelaBean's text onto a transparent
- * ARGB canvas sized from the bean, saves it as a PNG at the given path, and reports whether the
+ * Renders text into bitmaps. convertMessageToBitmap wraps a DragRelaBean's text onto a transparent
+ * ARGB canvas sized from the bean, or onto one that grows with the text if the bean has no size,
+ * saves it as a PNG at the given path, and reports whether the
  * write succeeded. textToBitmap lays out a TextView off-screen and scales its cached drawing down
  * to 20 pixels tall.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -33,6 +36,8 @@
 
     private static final int TEXT_SIZE = 16;
     private static final int TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 100;
 
     /**
      * Text to bitmap
@@ -74,27 +79,33 @@
     }
 
     public static boolean convertMessageToBitmap(DragRelaBean dragRelaBean, String absolutePath) {
-        Bitmap bmp;
-        // If either dimension is 0, a fixed 800x100 canvas is used instead of the bean's size.
-        if (dragRelaBean.getWidth() == 0 ||
-                dragRelaBean.getHeight() == 0) {
-            bmp = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
-        } else {
-            bmp = Bitmap.createBitmap(dragRelaBean.getWidth(), dragRelaBean.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.TRANSPARENT);
         Paint paint = new Paint();
         int textSize = (int) dragRelaBean.getTextSize();
         paint.setTextSize(textSize);
         paint.setColor(dragRelaBean.getTextColor());
-        // drawText's y value is the baseline. Above 40 the baseline is textSize - 5, so 50 draws
-        // at 45; at 40 or below it is fixed at 35.
-        int threshold = textSize - 40;
-        if (threshold > 0) {
-            canvas.drawText(dragRelaBean.getPrint(), 0, textSize - 5, paint);
+        // drawText's y value is the baseline. Above 40 the first baseline is textSize - 5, so 50
+        // draws at 45; at 40 or below it is fixed at 35. Further lines follow at the font's spacing.
+        int baseline = textSize > 40 ? textSize - 5 : 35;
+        float lineHeight = paint.getFontSpacing();
+        int width = dragRelaBean.getWidth();
+        int height = dragRelaBean.getHeight();
+        List<String> lines;
+        if (width == 0 || height == 0) {
+            // Without a size from the bean, the canvas is 800 wide and at least 100 high.
+            width = DEFAULT_WIDTH;
+            lines = wrapText(dragRelaBean.getPrint(), paint, width, Integer.MAX_VALUE);
+            float bottom = baseline + (lines.size() - 1) * lineHeight + paint.descent();
+            height = Math.max(DEFAULT_HEIGHT, (int) Math.ceil(bottom));
         } else {
-            canvas.drawText(dragRelaBean.getPrint(), 0, 35, paint);
+            // The bean's size is kept, so only the lines that fit in its height are used.
+            int extraLines = (int) ((height - baseline - paint.descent()) / lineHeight);
+            lines = wrapText(dragRelaBean.getPrint(), paint, width, 1 + Math.max(0, extraLines));
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.TRANSPARENT);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, baseline + i * lineHeight, paint);
         }
         File file = new File(absolutePath);
         try {
@@ -109,4 +120,31 @@
         }
         return false;
     }
+
+    // Splits at newlines and, where the text is wider than the canvas, at the last space that fits.
+    // The last allowed line takes whatever is left, unsplit.
+    private static List<String> wrapText(String text, Paint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < maxLines - 1) {
+            int newline = text.indexOf('\n', start);
+            int limit = newline < 0 ? text.length() : newline;
+            int end = start + paint.breakText(text, start, limit, true, width, null);
+            if (end < limit) {
+                int space = text.lastIndexOf(' ', end);
+                // A word wider than the canvas is cut, but a line takes at least one character.
+                end = space > start ? space
+                        : Math.max(end, start + Character.charCount(text.codePointAt(start)));
+            }
+            if (end == text.length()) {
+                break;
+            }
+            lines.add(text.substring(start, end));
+            // The newline or space at the break is dropped.
+            char next = text.charAt(end);
+            start = next == '\n' || next == ' ' ? end + 1 : end;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
